The category tab row can only change its selected tab when the user taps it. The activity that owns it cannot move the highlight from code, for example to restore a saved category or to follow another view. It also cannot ask which tab is selected. Setting the selection from code should restyle the tabs the same way a tap does, without calling the tap listener.

Every tap also redraws the whole row, even though only two tabs change style. A tap should restyle just the old and new tabs. Construction and tap behaviour seen by current callers must stay the same.

Today `selectedIndex` is set once in the constructor and changed in only one place: the click lambda inside `onBindViewHolder`. That lambda stores the new position, calls `notifyDataSetChanged()` and then tells `onTvClickListener`. Nothing outside the adapter can read or change the selection. An owning activity that wants to highlight a category it restored, or one chosen elsewhere, has two poor options. It can rebuild the adapter with a new starting index, or it can keep its own copy of the index and hope that copy stays in sync. The two VocabularyActivity classes build the adapter with `selectedType` or `selectedIndex` and register a `TypeClickListener`, so an index is already tracked on their side as well.

The second weakness sits in the same code. `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every visible tab is rebound: its text is set again, its click listener is replaced, and item animations are dropped. In a tap only two rows change: the one that loses the highlight and the one that gains it. The comment above the call says so itself.

I want one private routine that moves the selection. It stores the new index, then calls `notifyItemChanged` with a selection payload for the old index and for the new one. Each call happens only when that index lies within `getItemCount()`. Both the tap and the new public `setSelectedIndex` go through this routine, so they cannot drift apart in how they restyle. `setSelectedIndex` returns early when the index is unchanged. The tap path already returns early through its `pos == selectedIndex` check.

The bounds check on the old index matters because the field comment allows an out-of-range starting value. The constructor does not validate it. With `selectedIndex` at -1 and a call to `setSelectedIndex(1)`, there is no row -1 to notify. Only row 1 is restyled. I keep the same rule for the setter: it does not reject out-of-range values. The constructor accepts them too, and passing an out-of-range index is a reasonable way to show no highlight at all. `getSelectedIndex()` returns the stored value exactly as given.

The setter does not call `onTvClickListener`. The listener means "the user picked a tab". An activity that reacts by loading data and then calls `setSelectedIndex` to sync would loop, or load twice, if the setter fired the listener. I say this in the setter's comment, because a caller could easily assume otherwise.

For the payload I override `onBindViewHolder(holder, position, payloads)`. When the payload list contains the selection marker, only the colour and underline visibility are applied. In every other case it defers to `super`, which runs the full bind. The marker is a private static `Object` compared by identity, so it cannot clash with anything. Passing a non-empty payload also lets the default item animator reuse the same view holder instead of cross-fading a copy, so the tab does not flicker.

To keep the full bind and the partial bind identical, I move the colour and visibility lines into a private `applySelection(holder, selected)`. The full bind calls it after setting the text. The comment on INVISIBLE versus GONE moves with those lines and stays true. The comment that says a full redraw is needed becomes false, so I replace it with one that states only the two affected rows are restyled. The class header also says the index "changes only when a tab is tapped" and that a tap "redraws every row". Both statements become false, so I rewrite that paragraph to describe both ways of changing the selection. The header also needs to say that the code path stays silent toward the listener.

A partial bind skips `setOnClickListener`, but that is safe. The listener set during the last full bind reads `holder.getAdapterPosition()` at tap time, not a captured position. It still reports the right row after a payload-only update.

Take four tabs, starting with `selectedIndex` 0, and a tap on tab 2. Today, `selectedIndex` becomes 2, all visible rows rebind, and the listener receives 2. After the change, `selectedIndex` becomes 2, rows 0 and 2 are notified with the payload and restyled, and the listener still receives 2. Next, the activity calls `setSelectedIndex(3)`. Today there is no way to do this. After the change, rows 2 and 3 swap styles, `getSelectedIndex()` returns 3, and the listener is not called. A call of `setSelectedIndex(7)` on the same four tabs restyles row 3 back to normal, leaves nothing highlighted, and `getSelectedIndex()` returns 7.

Existing callers compile and behave as before. The constructor signature, `setOnTvClickListener`, `OnTvClickListener` and the tap contract are unchanged. The only visible difference is fewer rebinds. A test should check four things. First, tapping a different tab notifies exactly the old and new positions with the payload and passes the new position to the listener. Second, `setSelectedIndex` restyles the same way but never calls the listener. Third, an out-of-range old or new index produces no notification for that side. Fourth, a payload bind changes colour and underline but leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of category tabs in which the selected index gets a highlight colour and
- * a visible underline. The selected index starts from the constructor and changes only when a tab
- * is tapped. A tap on another tab stores the new index, redraws every row so the old and new tabs
- * swap styles, and then tells the listener the new position.
+ * a visible underline. The selected index starts from the constructor and changes when a tab is
+ * tapped or when the owner sets it from code. A tap on another tab stores the new index, restyles
+ * only the old and new tabs so they swap styles, and then tells the listener the new position.
+ * Setting the index from code restyles the same two tabs but does not tell the listener.
  */
 package com.ralviLia.adapter;
 
@@ -30,6 +31,12 @@
         void onTvClick(int position);
     }
 
+    /**
+     * Marks a row update that only changes the selection style, so the text and click listener
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<TradeTypeItem> mDatas;
     /**
@@ -49,6 +56,36 @@
         onTvClickListener = listener;
     }
 
+    /**
+     * Returns the selected index as stored; it may be out of range if it was given that way.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection from code, for example when restoring state or following another view.
+     * Unlike a tap, this does not tell the listener. An out-of-range index leaves no tab selected.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +99,7 @@
         // reordered.
         boolean selected = position == selectedIndex;
         holder.binding.name.setText(item.getDictDataName());
-        holder.binding.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_178AF8 : R.color.color_333333));
-        // INVISIBLE rather than GONE keeps the underline's space, so tabs keep the same height
-        // when the selection moves.
-        holder.binding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(holder, selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, because the position captured at bind
             // time can be out of date after list changes.
@@ -75,14 +109,29 @@
             if (pos == RecyclerView.NO_POSITION || pos == selectedIndex) {
                 return;
             }
-            selectedIndex = pos;
-            // A full redraw is needed because both the previously selected row and the newly
-            // selected row change style.
-            notifyDataSetChanged();
+            // Only the previously selected row and the newly selected row change style, so only
+            // those two are restyled.
+            moveSelection(pos);
             if (onTvClickListener != null) {
                 onTvClickListener.onTvClick(pos);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.binding.name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_178AF8 : R.color.color_333333));
+        // INVISIBLE rather than GONE keeps the underline's space, so tabs keep the same height
+        // when the selection moves.
+        holder.binding.line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
